Several tool-screen tests can pass without the behaviour they describe. All three Bluetooth pairings use one address and one name, and the address is never read back, so the unpairing check proves little. The emptied log would look the same if the file had never existed. Rejected or missing downloads are not checked for an installer start. A package signed with another key and a confirmed normal update are not covered at all. Make these tests fail when pairing, log clearing, updates or confirmations go wrong, and keep every existing check.

The weak point here is the tests' own logic. Several assertions describe an outcome but would also hold if the step leading to it never happened. For a suite that guards settings, updates and the stopping of a service, that is a real defect, because a regression in exactly the described behaviour could go through green.

The pairing loop shows it best. Each of the three rows is answered with address 00:11:22:33:44:55 and name Lettore, and only the name and the summary are read back. If the printer's result stored its address under the reader's key, or nowhere at all, nothing in the loop would notice. The row comment calls the first column the address preference key, yet no assertion ever reads an address from it after pairing.

That gap then weakens the unpairing check. The test clicks dissocia_stampante and expects stampante_associata to be an empty string. If pairing never saved the address and an unset preference reads back as empty, which is probably the case, the assertion is satisfied before the click. An address known to be present beforehand is what gives the check its meaning.

So each row gets its own address and its own name. For the printer, the present test answers with Lettore and expects "Stampante associata (Lettore)"; the new one answers with 00:11:22:33:44:66 and Stampante, and expects that address under stampante_associata and the summary "Stampante associata (Stampante)". A swap between rows now gives a mismatch. After the loop I read all three rows again, because a later pairing that overwrites an earlier one can only be seen once all of them are done.

After unpairing I also confirm that the other two addresses are still stored. Clearing only the printer is what the preference's name says, so I expect the screen already behaves this way, though that still has to be checked by running the test.

The queue part clicks three preferences and looks only at the last broadcast. If the events preference sent DELETE_FOTO and the photo preference sent nothing, the result would be identical. I do not want to guess the action names of the other two queues, so I only require that no DELETE_FOTO has gone out before the photo preference is clicked. Together with the existing check on the most recent broadcast, that ties the action to the right click.

The log test has a quieter version of the same problem. File.length() returns 0 for a file that does not exist, so a wrong directory or name in the final assertion would pass forever. Requiring log.txt to have a length greater than zero before btn_canc_click makes the later 0 a real change. The same test writes "riga di prova" and never looks for it, although the text view is already being searched for "guasto di prova", so I look for both.

For updates, the second half of the signed-update test sets the archive information to null and waits for the missing-file dialog. It checks that the file is gone but not that the installer stayed closed, which is the very thing the test name promises. It also does not show that a second download took place. I compare the number of recorded requests before and after, and require that no activity has been started when the dialog appears. I compare counts instead of expecting exactly two, because the number of requests per download is not this test's concern.

The comment there speaks of a file not signed like the installed app, but a null archive is really a file that cannot be read as a package. The case of a readable package with a different signature is not exercised. I give it its own test: the installed app keeps signature 0102030405 and the archive gets 0504030201. I expect the same dialog, since a discarded file is then probably reported as not present.

I considered adding that case as a third phase of the existing test and decided against it. The wait condition looks at the dialog text, and the dialog from the previous phase probably still answers with the same sentence after it is dismissed. The wait could then succeed at once, before the new download finishes, and I would be introducing the same kind of false pass that I am trying to remove. The steps common to both refusals go into one helper, and the construction of a signed archive becomes a small method taking the signature, so the two refusals cannot drift apart.

The ordinary update path is missing too. The update test passes the beta extra and expects a request path starting with /apk-beta/, so nothing here shows what an update without that extra does once the user agrees. The new test opens the screen without the extra, confirms that the stub has received nothing, presses the positive button and expects a path starting with /apk/. The trailing slash matters: /apk-beta/ starts with /apk but not with /apk/, so a mix-up of the two folders is caught. That the positive button means yes is an inference from the usual dialog layout.

Three smaller places need the same treatment. When install permission is missing, the test sees the settings intent but not that the download has waited, so I require an empty call list before permission is granted. When the traffic monitor file is missing, the dialog is checked but not the absence of an installer start. And the service controller has only its dialog text examined before Termina is pressed, so a screen that broadcast STOP_SERVICE immediately on opening would pass. I check before the press that no such broadcast exists and that the screen is still open.

The absence checks rely on the started-activity queue being empty at that point. In both tests the earlier successful installation has its intent taken by getNextStartedActivity, so a leftover from that phase should not disturb the next one. I put the null check before the dialog button is pressed, so whatever closing the screen may do is left out of it.

Everything that is asserted now stays asserted. The only expected texts that differ are the stored names and the summaries for the printer and the key, which follow from the names the test itself supplies. Nothing outside the tests has to move, and the extra imports are only assertNull for the absence checks and List for the list of recorded broadcasts. If one of the sharper checks fails on its first run, it points at a screen that does not do what the test already claimed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Impostazioni OP_Main, schermate di servizio, permessi, aggiornamento e download, controllo del servizio. */
@@ -77,32 +79,48 @@
         // The settings fragment is expected to be the first fragment of the activity.
         OP_Main op = (OP_Main) a.getSupportFragmentManager().getFragments().get(0);
         // Each row gives the address preference key, the preference that stores the device name,
-        // and the summary expected after pairing.
-        String[][] voci = {{"dispositivo_associato", "dispositivo_associato_name", "Dispositivo associato (Lettore)"},
-                {"stampante_associata", "stampante_associata_name", "Stampante associata (Lettore)"},
-                {"evokey_associato", "evokey_associato_name", "EVOKEY associato (Lettore)"}};
+        // the address and the name answered by the device list, and the summary expected after
+        // pairing. No two devices share an address or a name, so a value stored under the key of
+        // another device does not go unnoticed.
+        String[][] voci = {
+                {"dispositivo_associato", "dispositivo_associato_name", "00:11:22:33:44:55", "Lettore", "Dispositivo associato (Lettore)"},
+                {"stampante_associata", "stampante_associata_name", "00:11:22:33:44:66", "Stampante", "Stampante associata (Stampante)"},
+                {"evokey_associato", "evokey_associato_name", "00:11:22:33:44:77", "Chiave", "EVOKEY associato (Chiave)"}};
         for (String[] v : voci) {
             Preference p = op.findPreference(v[0]);
             p.performClick();
-            // A click opens the Bluetooth device list for a result; answering with address and
-            // name "Lettore" must store the name and update the summary.
+            // A click opens the Bluetooth device list for a result; answering with an address and
+            // a name must store both and update the summary.
             Intent scelta = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(UT_BluetoothDeviceList.class.getName(), scelta.getComponent().getClassName());
             shadowOf(a).receiveResult(scelta, Activity.RESULT_OK, new Intent()
-                    .putExtra(UT_BluetoothDeviceList.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55")
-                    .putExtra(UT_BluetoothDeviceList.EXTRA_DEVICE_NAME, "Lettore"));
-            assertEquals("Lettore", Utils.getStringPreference(app, v[1]));
-            assertEquals(v[2], p.getSummary().toString());
+                    .putExtra(UT_BluetoothDeviceList.EXTRA_DEVICE_ADDRESS, v[2])
+                    .putExtra(UT_BluetoothDeviceList.EXTRA_DEVICE_NAME, v[3]));
+            assertEquals(v[2], Utils.getStringPreference(app, v[0]));
+            assertEquals(v[3], Utils.getStringPreference(app, v[1]));
+            assertEquals(v[4], p.getSummary().toString());
+        }
+        // A later pairing must leave the earlier ones as they were.
+        for (String[] v : voci) {
+            assertEquals(v[2], Utils.getStringPreference(app, v[0]));
+            assertEquals(v[3], Utils.getStringPreference(app, v[1]));
+            assertEquals(v[4], op.findPreference(v[0]).getSummary().toString());
         }
         // Unpairing clears the printer address to an empty string and restores the default
         // summary.
         op.findPreference("dissocia_stampante").performClick();
         assertEquals("", Utils.getStringPreference(app, "stampante_associata"));
         assertEquals("Selezionare una stampante", op.findPreference("stampante_associata").getSummary().toString());
+        // The other two devices stay paired.
+        for (String[] v : new String[][]{voci[0], voci[2]})
+            assertEquals(v[2], Utils.getStringPreference(app, v[0]));
         op.findPreference("test_stampante").performClick();   // nessuna stampante: l'errore è solo registrato
 
-        for (String voce : new String[]{"elimina_coordinate_coda", "elimina_eventi_coda", "elimina_foto_coda"})
+        for (String voce : new String[]{"elimina_coordinate_coda", "elimina_eventi_coda"})
             op.findPreference(voce).performClick();
+        // Clearing the other two queues must not touch the photos.
+        assertEquals(0, inviati("it.torrilia.DELETE_FOTO"));
+        op.findPreference("elimina_foto_coda").performClick();
         // The photo queue is cleared last, so DELETE_FOTO must be the most recent broadcast.
         assertEquals("it.torrilia.DELETE_FOTO", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
@@ -120,11 +138,15 @@
         Utils.writeLog(app, "riga di prova");
         AT_Log log = Robolectric.buildActivity(AT_Log.class).setup().get();
         assertTrue(testo(log, R.id.txt_log).contains("guasto di prova"));
+        assertTrue(testo(log, R.id.txt_log).contains("riga di prova"));
+        // A file that does not exist has length 0 too, so log.txt must have content first.
+        File fileLog = new File(app.getDir("log", 0), "log.txt");
+        assertTrue(fileLog.length() > 0);
         // Calling the handler directly with null empties both the view and log.txt in the app's
         // "log" directory.
         log.btn_canc_click(null);
         assertEquals("", testo(log, R.id.txt_log));
-        assertEquals(0, new File(app.getDir("log", 0), "log.txt").length());
+        assertEquals(0, fileLog.length());
 
         Diagnostica d = Robolectric.buildActivity(Diagnostica.class).setup().get();
         assertEquals(Build.MODEL, testo(d, R.id.txt_modello));
@@ -168,6 +190,25 @@
     private void firmaComeLAppInstallata(String percorso) {
         Signature firma = new Signature("0102030405");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{firma};
+        archivioConFirma(percorso, firma);
+    }
+
+    /**
+     * Counts the broadcasts with that action sent so far in the test.
+     */
+    private int inviati(String azione) {
+        List<Intent> tutti = shadowOf(app).getBroadcastIntents();
+        int n = 0;
+        for (Intent i : tutti)
+            if (azione.equals(i.getAction()))
+                n++;
+        return n;
+    }
+
+    /**
+     * Makes the archive at percorso read as a package of this app with the given signature.
+     */
+    private void archivioConFirma(String percorso, Signature firma) {
         PackageInfo apk = new PackageInfo();
         apk.packageName = app.getPackageName();
         apk.signatures = new Signature[]{firma};
@@ -189,13 +230,53 @@
         // The stub's body is saved as update.apk in the external "downloads" folder.
         assertEquals("<apk/>", new String(Files.readAllBytes(new File(scaricato).toPath())));
 
-        // un file non firmato come l'app installata viene scartato
+        // un file che non si legge come pacchetto viene scartato
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(scaricato, null);
+        verificaFileScartato(scaricato);
+    }
+
+    /**
+     * Runs a beta update and checks that the file is downloaded, then thrown away with the
+     * missing-file dialog, and that the installer is never started.
+     */
+    private void verificaFileScartato(String percorso) {
+        int richieste = ws.getChiamate("EVOTracker_GPS.apk").size();
         AT_SoftwareUpdate v = Robolectric.buildActivity(AT_SoftwareUpdate.class, new Intent(app, AT_SoftwareUpdate.class).putExtra("beta", true)).setup().get();
         assertTrue(Prove.attendi(() -> Prove.dialogo().contains("Il file di aggiornamento non è presente"), 10000));
-        assertFalse(new File(scaricato).exists());
+        // A new request shows that the file was refused after a download, not simply never fetched.
+        assertTrue(ws.getChiamate("EVOTracker_GPS.apk").size() > richieste);
+        assertFalse(new File(percorso).exists());
+        assertNull(shadowOf(v).getNextStartedActivity());
         Prove.premi(AlertDialog.BUTTON_POSITIVE);
         assertTrue(v.isFinishing());
+    }
+
+    // Kept apart from the test above: the dialog of an earlier refusal has the same text and could
+    // end the wait too soon.
+    @Test
+    public void unPacchettoConUnAltraFirmaVieneScartato() {
+        ws.rispondi("EVOTracker_GPS.apk", "<apk/>");
+        String scaricato = app.getExternalFilesDir("downloads") + "/update.apk";
+        firmaComeLAppInstallata(scaricato);
+        archivioConFirma(scaricato, new Signature("0504030201"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        verificaFileScartato(scaricato);
+    }
+
+    @Test
+    public void lAggiornamentoConfermatoSiScaricaDallaCartellaNormale() {
+        ws.rispondi("EVOTracker_GPS.apk", "<apk/>");
+        firmaComeLAppInstallata(app.getExternalFilesDir("downloads") + "/update.apk");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AT_SoftwareUpdate u = Robolectric.buildActivity(AT_SoftwareUpdate.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is requested until the user agrees.
+        assertTrue(ws.getChiamate().isEmpty());
+        Prove.premi(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Prove.attendi(u::isFinishing, 10000));
+        // The final slash tells this folder from /apk-beta/.
+        assertTrue(ws.getChiamate("EVOTracker_GPS.apk").get(0).url.startsWith("/apk/"));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(u).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -208,6 +289,8 @@
         AT_SoftwareUpdate u = Robolectric.buildActivity(AT_SoftwareUpdate.class, new Intent(app, AT_SoftwareUpdate.class).putExtra("beta", true)).setup().get();
         Intent impostazioni = shadowOf(u).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, impostazioni.getAction());
+        // The download waits for the permission.
+        assertTrue(ws.getChiamate().isEmpty());
         // la schermata delle impostazioni torna sempre senza risultato
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result is RESULT_CANCELED, so the download goes on because the permission check now
@@ -240,6 +323,8 @@
         ws.reset();   // il server non ha il file
         Download_EVOTM e = Robolectric.buildActivity(Download_EVOTM.class).setup().get();
         assertTrue(Prove.attendi(() -> Prove.dialogo().contains("EVOTrafficMonitor.apk non è presente"), 10000));
+        // Without the file the installer must not start.
+        assertNull(shadowOf(e).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +342,9 @@
         // STOP_SERVICE and finishes the screen.
         AT_ServiceController c = Robolectric.buildActivity(AT_ServiceController.class).setup().get();
         assertTrue(Prove.dialogo().contains("Terminare il servizio?"));
+        // Until the user answers, nothing is stopped and the screen stays open.
+        assertEquals(0, inviati("it.torrilia.STOP_SERVICE"));
+        assertFalse(c.isFinishing());
         Prove.premi(AlertDialog.BUTTON_POSITIVE);   // Termina
         assertEquals("it.torrilia.STOP_SERVICE", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
         assertTrue(c.isFinishing());
